Tags are kept as one comma-joined string, and the only way to change them replaces the whole set. A caller that wants to add one tag has to read the stored string, split it and resend everything, or it loses the existing tags. There is also no reliable way to ask whether the user already has a given tag. Both should be supported without callers parsing the stored string.

Today `setTags` joins its arguments with `joinTags`, writes the result to `user.tags`, saves the user and posts a `UserTagChangeEvent`. `getTags` hands back the raw joined string. Registration does not use it: there a fresh user is written once with `setUser`. Anything that wants to add a tag to an existing user has to call `getTags`, split on commas, merge and call `setTags` again. The easy mistake is calling `setTags` with only the new tag, which silently drops the rest. Checking membership has a similar trap: a substring check on the joined string treats "ab" as present when the tags are "ab,c" and also when asked about "a".

I want two public operations next to `setTags`. `addTags` merges new tags into the current ones and skips any already present. `hasTag` answers membership for a single tag. Both rest on a private `splitTags` that turns the stored string back into a list, the inverse of `joinTags`. I route the actual write through `setTags` rather than assigning `user.tags` myself. That keeps one place that joins, saves and posts the event, so subscribers see the same event whether tags are replaced or extended. The new code needs `List`, `ArrayList` and `Arrays`, so those imports go in beside the existing `java.util.Date` import.

Edge cases:
- `addTags` with a null or empty array returns at once.
- Blank entries are skipped, unlike `setTags`, which keeps them, because appending an empty tag is never what a caller means.
- If every given tag is already present, nothing changes: no save and no event, so listeners are not woken for a no-op.
- Stored order is preserved and new tags go at the end.
- For a null or blank stored string, `splitTags` returns an empty list.
- Doubled commas produce an empty element from `split`. That element is simply carried along, as it already is stored.
- `hasTag` returns false for a blank argument and otherwise compares whole tags only.

For example, with `user.tags` equal to "a,b", calling `setTags("c")` today stores "c" and loses both existing tags. Calling `addTags("b", "c")` stores "a,b,c" with one save and one event. Calling `addTags("a")` on the same user changes nothing and posts nothing. `hasTag("a")` on "ab,c" is false, while `getTags().contains("a")` would be true.

A test should pin down:
- the merged order;
- that duplicates and blanks are skipped;
- that no `UserTagChangeEvent` is posted when nothing new is added;
- that `hasTag` matches whole tags only.

Existing callers of `setTags` and `getTags` keep exactly their current behaviour, and the stored format stays the same comma-joined string.

@@ -29,7 +29,10 @@
 import com.google.gson.GsonBuilder;
 import com.ogaclejapan.rx.binding.RxProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -158,6 +161,37 @@
             // post a event to specific ones.
             EventBus.getDefault().post(new UserTagChangeEvent());
         }
+    }
+
+    public void addTags(String... tags) {
+        // Keeps the current tags and appends only new, non-blank ones in the given order; when
+        // nothing new is added, nothing is saved and no event is posted.
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        List<String> merged = new ArrayList<>(splitTags(user.tags));
+        boolean changed = false;
+        for (String tag : tags) {
+            if (!CommonUtils.isBlank(tag) && !merged.contains(tag)) {
+                merged.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setTags(merged.toArray(new String[merged.size()]));
+        }
+    }
+
+    public boolean hasTag(String tag) {
+        // Compares whole tags, so "a" does not match a stored "ab".
+        return !CommonUtils.isBlank(tag) && splitTags(user.tags).contains(tag);
+    }
+
+    private List<String> splitTags(String joined) {
+        if (CommonUtils.isBlank(joined)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(joined.split(","));
     }
 
     private void saveUser(User user) {
